Once a switch row has been created, the code that owns it can no longer control it. The owner cannot ask the row for its current state, cannot move the switch when the underlying value changes elsewhere, and cannot make the whole row unavailable when the setting does not apply. We want all three. Moving the switch from code should let the owner choose whether the listener hears about it, and an unavailable row should look dimmed and ignore the user. A row created as on also reports its default twice; every state change should reach the listener only once.

The row takes its default and its listener in the constructor, and after that the only traffic is outwards. The state sits in a private field, the method that changes it is private, and the comment on bindController says outright that state leaves the row only through the listener. An owner that wants to know what the switch shows has to keep its own copy from onSwitchChanged, and one whose setting changes by another route has no way to bring the row into line short of building a new one.

Before opening that up I have to look at how a change travels today, because the present path only behaves well when it starts with the user. The switch calls onCheckedChanged, which calls setSwitchEnabled, which writes the field, calls setChecked on the switch and then notifies. When the user has just toggled, the switch already holds the new value, so setChecked does nothing and the listener hears one call. That is fine.

Started from code, the same path loops. Take a default of true, with the switch probably unchecked when it comes out of the layout. initViews registers the change callback first and then calls setSwitchEnabled(true). The field is already true, setChecked(true) really moves the switch, and the platform calls onCheckedChanged(true). That enters setSwitchEnabled a second time, where setChecked(true) is now a no-op and the listener is called. Control then returns to the outer call, which notifies again. The listener gets true twice for one default. With a default of false nothing moves, so it gets false once.

If I simply made setSwitchEnabled public, every call from an owner that moves the switch would suffer the same doubling. Worse, there would be no silent way to update the row, since the inner pass through onCheckedChanged would notify no matter what the outer one intended. So the notification path has to be sorted out as part of the feature and not afterwards.

The cure can rest on an order the code already has: the field is written before the switch is moved. When a change starts in code, the callback therefore arrives with a value equal to the field. When it starts with the user, or with the platform restoring the switch's saved state, the callback carries a value the field does not hold yet. Comparing the two tells me who started the change. I route onCheckedChanged through setSwitchChecked, which returns early when the requested state is the one already held, and otherwise hands over to applyChecked to write the field, move the switch and notify.

Two other routes suggest themselves. One is a boolean that is raised while the row moves the switch itself; it works, but it is a second piece of state to keep right, and the field already holds the answer. The other is to detach the change callback around setChecked and attach it again afterwards. That repeats the registration done in initViews and leaves a window in which the row is deaf. The comparison is smaller than either and has nothing to reset.

Running the default of true through the new lines: applyChecked(true, true) sets the field, setChecked(true) moves the switch, the callback reaches setSwitchChecked(true, true), sees that the field is already true and returns. The outer call then notifies once. A default of false still gives one call with false. initViews calls applyChecked directly and not setSwitchChecked for exactly this reason: the field already holds the default at that point, so the early return would swallow the first notification and leave the switch unmoved.

For an update after construction, suppose the row shows false and the owner calls setSwitchChecked(true, false). The field becomes true, the switch moves, the nested callback stops at the comparison, and applyChecked skips the listener because it was told to. isSwitchChecked then returns true. With true as the second argument the listener hears true a single time. A repeated request for true does nothing in either form, which fits an interface whose purpose is to report changes.

I make the choice about notifying an explicit argument and give it no default. An owner reacting to a change in its own data usually wants silence, because hearing its own value back can start another round of updates. An owner using the row to drive the setting wants the report. Neither is obviously the normal case, so the call site should say which one it means.

An owner may also call back into the row from inside onSwitchChanged, typically to refuse a change. If the user switches on and the listener calls setSwitchChecked(false, false), the field is already true, so the request counts as a change; the field goes to false and the switch returns to off. The platform suppresses a nested change callback while it is delivering one, and applyChecked does not depend on that callback, so the result is the same with or without it. Since notifying is the last thing applyChecked does, nothing overwrites the owner's decision afterwards.

Making the row unavailable fits the setEnabled method every Android view has. On a FrameLayout it does not reach the children, so today a call to it on the row leaves the switch fully usable. Overriding it to pass the value to the switch blocks the user, and the switch brings its own disabled look. The label has a fixed colour taken from the inspector style, so it would not change by itself; I dim it with an alpha of 0.5 and return it to 1 when the row is enabled again. Alpha works on top of whatever text colour the style supplies, which saves inventing a second colour. The title view therefore has to become a field. The override touches two child views without a null check, which is safe because the constructor runs initViews before anyone outside holds the row, and the plain context constructor of the platform class does not call setEnabled.

Blocking the user must not block the owner. A setting can change while its row is unavailable, and the row should still show the truth, so setSwitchChecked ignores the enabled state. This is also where the present naming becomes a trap: the field called enabled means that the switch is on, while setEnabled means that the row accepts input. Both meanings in one class would invite mistakes, so I rename the private field to checked and the private method to applyChecked. The constructor's signature and SwitchListener stay as they are.

Several comments stop being true and have to move with the code. The opening description names the old method and only two sources of change, the field comment names the old method, the listener's documentation should say when silent changes are left out, and the remark on bindController needs to mention that the state can now be read directly. The comment on the first notification should say that it is sent once, because existing listeners see that difference: one that counts or toggles on each call gets one call fewer for a row created as on.

Tests should pin the count as well as the value. A row built with true and one built with false must each produce exactly one call carrying the default. After that, a silent update must produce none, a reported one exactly one, and a request for the current state none, with isSwitchChecked agreeing each time. A simulated user toggle must still give one call. I would add the refusal case, where the listener sets the row back silently and the switch ends up off, and a disabled row that still follows setSwitchChecked while its switch reports itself disabled and its label sits at the reduced alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled switch row in the property inspector and mirrors its checked state into the
- * enabled field and an optional SwitchListener. The constructor stores the label, default state
+ * checked field and an optional SwitchListener. The constructor stores the label, default state
  * and listener before initViews, which needs the label for the title and the default for the
- * switch. Every state change, whether from the user toggling the switch or from the initial setup,
- * goes through setSwitchEnabled. That method updates the field and the switch and then notifies
- * the listener.
+ * switch. Every state change, whether from the user toggling the switch, from the owner calling
+ * setSwitchChecked or from the initial setup, goes through applyChecked. That method updates the
+ * field and the switch and then notifies the listener, unless the owner asked for a silent update.
+ * Whether the row accepts input is separate from the checked state and follows setEnabled.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -27,7 +28,9 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
 
 /**
- * Switch row.
+ * Switch row. The owner can read the state with {@link #isSwitchChecked()}, move the switch with
+ * {@link #setSwitchChecked(boolean, boolean)} and block user input with
+ * {@link #setEnabled(boolean)}.
  */
 public class SwitchInspectorView extends FrameLayout implements PropertyInspectorView  {
 
@@ -37,7 +40,9 @@
     public interface SwitchListener {
 
         /**
-         * Called when the switch state changes.
+         * Called once for every change of the switch state, and once with the default while the
+         * row is being constructed. Changes made from code are reported only when the call to
+         * {@link SwitchInspectorView#setSwitchChecked(boolean, boolean)} asks for it.
          *
          * @param isChecked The new state of the switch.
          */
@@ -45,17 +50,23 @@
     }
 
     /**
+     * Opacity of the label while the row is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    /**
      * May be null, and in that case every notification is skipped.
      */
     private final @Nullable SwitchListener listener;
 
+    private TextView titleView;
     private LocalizedSwitch switchView;
     private final String labelText;
     /**
-     * Holds the last state passed to setSwitchEnabled; before initViews runs it holds the
-     * constructor's default.
-     */
-    private boolean enabled;
+     * Holds the last state passed to applyChecked; before initViews runs it holds the
+     * constructor's default. It says whether the switch is on, not whether the row accepts input.
+     */
+    private boolean checked;
 
     public SwitchInspectorView(final Context context, String label, boolean defaultEnabled, @Nullable SwitchListener listener) {
         super(context);
@@ -65,7 +76,7 @@
         Preconditions.requireArgumentNotNull(defaultEnabled, "defaultValue");
         this.labelText = label;
         this.listener = listener;
-        this.enabled = defaultEnabled;
+        this.checked = defaultEnabled;
 
         initViews();
     }
@@ -76,7 +87,7 @@
         final View contentView = inflate(getContext(), R.layout.inspector_switch_item, null);
         contentView.setMinimumHeight(propertyViews.getItemMinHeight());
 
-        TextView titleView = contentView.findViewById(R.id.inspector_label);
+        titleView = contentView.findViewById(R.id.inspector_label);
         titleView.setText(labelText);
         titleView.setTextColor(propertyViews.getTextColor());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertyViews.getTextSize());
@@ -86,25 +97,63 @@
 
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Routing the default through setSwitchEnabled checks the switch and notifies the
-        // SwitchListener of the default while the view is still being constructed.
-        setSwitchEnabled(enabled);
-    }
-
-    /**
-     * User toggles are routed through setSwitchEnabled so the enabled field stays in step with the
-     * switch before the listener is told.
+        // Routing the default through applyChecked checks the switch and notifies the
+        // SwitchListener of the default, once, while the view is still being constructed.
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isSwitchChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves the switch from code, for example after the value behind the row changed elsewhere.
+     * Does nothing when the switch already has the requested state. Works on a disabled row too,
+     * because disabling the row only blocks the user.
+     *
+     * @param checked        The state the switch should show.
+     * @param notifyListener True to report the change to the {@link SwitchListener}, false to
+     *                       update the row silently.
+     */
+    public void setSwitchChecked(final boolean checked, final boolean notifyListener) {
+        if (this.checked == checked) {
+            return;
+        }
+        applyChecked(checked, notifyListener);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row keeps its checked state, dims its label
+     * and ignores the user.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * User toggles arrive with a state the checked field does not hold yet and are reported. When
+     * applyChecked moves the switch the field already matches, so the call ends there and the
+     * listener is not told a second time.
      */
     private void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-        setSwitchEnabled(checked);
-    }
-
-    private void setSwitchEnabled(boolean enabled) {
-        this.enabled = enabled;
-        switchView.setChecked(enabled);
-
-        if (listener != null) {
-            listener.onSwitchChanged(enabled);
+        setSwitchChecked(checked, true);
+    }
+
+    /**
+     * The field must be written before the switch is moved, because onCheckedChanged relies on it.
+     */
+    private void applyChecked(final boolean checked, final boolean notifyListener) {
+        this.checked = checked;
+        switchView.setChecked(checked);
+
+        if (notifyListener && listener != null) {
+            listener.onSwitchChanged(checked);
         }
     }
 
@@ -134,7 +183,7 @@
     }
 
     /**
-     * No controller is kept; state leaves the row only through the listener.
+     * No controller is kept; state leaves the row only through the listener and isSwitchChecked.
      */
     @Override
     public void bindController(@NonNull final PropertyInspectorController controller) {
